The Directions test says each action reaches its screen with its arguments, but it proves less than that. Optional arguments only ever travel at their defaults, and the values handed to a factory are never compared with what the action carries. The table of expected destinations is not held to account either: a row that no Directions class offers goes unnoticed, and a row listed twice silently loses its first destination. Every argument should be seen travelling with a value of our choosing, and every row of the table should be unique and actually used.

The Directions test walks the static factories of every Directions class, invokes each one once with the result of sampleArguments, navigates with the action and looks at where it lands. Its argument checks are two: the names in the action's bundle equal the names the destination declares, and each value in that bundle equals the value in the back stack entry. Both are useful, but both start from the action's own bundle, so anything that goes wrong before the bundle is filled is out of reach.

The first gap is that the sample values are built inline in the factory call and then forgotten. If a factory was given "v0" and the action carried something else, the test would compare that something else with itself on the far side and pass. What I want is to hold on to the values I handed over and require them to be in the bundle. That makes the expected side independent of the object under test.

The second gap concerns optional arguments. The Java Directions classes most likely take only the required arguments in the factory and leave those with a default to setters on the returned action. The present loop never calls anything on the action except getActionId and getArguments, so an optional argument crosses the graph only at its default. A screen opened with a non-default value is a normal use, and nothing here exercises it.

The third gap is in the table. A factory without a row fails, because the lookup by factory name gives null. The reverse is silent: a row whose action has been dropped from the graph stays forever, and nobody learns that it checks nothing. In setUp the rows go into a map with a plain put, so two rows with the same key keep only the last destination, and the first one is never tested.

For the optional arguments I go through the setters by reflection, in the same spirit as the factories. A setter is a public method whose name starts with "set", which takes one parameter and returns the action's own class. That last condition keeps out unrelated methods, and an action without arguments simply has none, so it yields an empty list and is not navigated again.

I considered a hand-written list of actions and their optional arguments instead. It would read more directly, but it would be a second table to keep in step with the graph, which is exactly the kind of drift I am trying to catch. The test already discovers factories by itself; discovering setters keeps that property, and a new optional argument is covered on the day it appears.

Booleans need some thought. One pass with true tells me nothing about an argument whose default is already true, and one pass with false tells me nothing about a default of false. Reading the default first and flipping it would need the getters and more assumptions about their names. Running the full set twice, once with each boolean true and once with each false, is simpler and overrides a default of either kind. The price is up to three navigations per factory instead of one.

A concrete case: a factory taking (String, int) gets "v0" and 4 today, and the test never looks for either again. With the new lines both must be found in the action's bundle. Suppose the same action also has an optional boolean that defaults to false. Today only false ever reaches the screen. In the new passes the setters get numbers counted from 10, so if they come in that order the string is "v10", the int is 14, and the boolean is true in one pass and false in the next.

For the comparison itself I do not map setter or parameter names to bundle keys. Parameter names are not reliably there by reflection, and a key with unusual characters may be spelled differently in the setter. Instead I gather the values the bundle carries and take each handed-over value out of that list. Taking it out, rather than asking whether it is contained, means two booleans set to false need two false entries, so one cannot stand in for the other. Strings and numbers carry their index and are distinct anyway, and arrays match by identity, which holds as long as the action passes on the same array.

This does not catch two values of the same type swapped between keys. That would need the name mapping I have just turned down, and I think it is a fair limit, since the names are still compared with the destination's and the values are still compared key by key on arrival. A null sample for a required argument of some other type still works, because the carried list then holds a null to take out.

An optional argument whose type has no sample, such as a custom object, gets null from the sampler. I skip its setter, because passing null could well be refused for a non-null argument and that would be a failure of the test and not of the graph. It stays at its default, as it does now.

The navigation and the checks now run up to three times per factory, so I move them into a helper that enters the owning screen, navigates, checks and pops back to emptyFragment. The rules inside it stay: a global action is taken from the start of its destination's graph, any other from its owner, and the factory name must still equal the action id's entry name. The sampler splits into a per-type function taking an index and a boolean, so the factory's parameters keep the values they get today and the setters share the same rules.

For the table, I begin with all keys that do not start with "root", strike out each one as its factory is taken, and require nothing to be left. Root rows are excluded because they are plain graph ids that may have no factory. Duplicates are stopped in setUp, where put returns the earlier value and assertNull names the key. The comment on the map, which says the last pair wins, has to change with it, and so does the description at the top of the file.

The rows as they stand should all be distinct. Whether every remaining row really has a factory, and whether every screen accepts the values set on it, still has to be checked by running the suite. If one of these fails, the message gives the row names or the class and factory, and the answer would be to fix the table or the graph, not to relax the check.

@@ -4,7 +4,8 @@
  * and turns ACTIONS into the map of expected destinations. Each test navigates from the empty
  * start, compares the reached destination's resource entry name with that map, and pops back to
  * emptyFragment after each case so every case starts from the same stack. The Directions test
- * finds the generated classes on disk and calls each static factory by reflection. It then enters
+ * finds the generated classes on disk and calls each static factory by reflection, first leaving
+ * the optional arguments at their defaults and then setting every argument. Each time it enters
  * the screen that owns the action (or, for a global action, the start of the target's graph)
  * before navigating. The helpers resolve ids and names through the app's resources and walk nested
  * graphs depth-first.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +118,7 @@
     private NavHostController nav;
     /**
      * Filled by setUp from ACTIONS: an action or root id name maps to the entry name of the
-     * destination it should reach. A key listed twice keeps its last pair.
+     * destination it should reach. A key listed twice fails setUp.
      */
     private final Map<String, String> reaches = new HashMap<>();
 
@@ -133,7 +136,8 @@
             // Splits on one space, e.g. "rootApp appFragment" gives key rootApp and value
             // appFragment; any third word would be dropped.
             String[] pair = line.split(" ");
-            reaches.put(pair[0], pair[1]);
+            // put returns the earlier destination of the same key, which would otherwise be lost.
+            assertNull("listed twice in ACTIONS: " + pair[0], reaches.put(pair[0], pair[1]));
         }
     }
 
@@ -165,10 +169,11 @@
         // A lower bound of 40 catches a scan that walked the wrong directory and found few or no
         // classes.
         assertTrue("Directions classes in the build: " + directions.size(), directions.size() >= 40);
+        // The rows still waiting for a factory. The root ids are left out: they are opened by id in
+        // the test above and need no Directions.
+        TreeSet<String> untaken = new TreeSet<>(reaches.keySet());
+        untaken.removeIf(a -> a.startsWith("root"));
         for (Class<?> type : directions) {
-            // "GroupFragmentDirections" gives the owner name "GroupFragment", which owner() then
-            // looks up.
-            String owner = type.getSimpleName().replaceAll("Directions$", "");
             for (Method factory : type.getMethods()) {
                 // getMethods also returns inherited instance methods such as those of Object; only
                 // static methods returning NavDirections are the action factories.
@@ -176,38 +181,63 @@
                     continue;
                 }
                 // Static, so invoked with a null target; each parameter gets a value from
-                // sampleArguments.
-                NavDirections action = (NavDirections) factory.invoke(null, sampleArguments(factory));
-                String where = type.getSimpleName() + "." + factory.getName();
-                // The factory's name must equal the action id's resource entry name, since reaches
-                // is looked up by factory name below.
-                assertEquals(where, factory.getName(), app.getResources().getResourceEntryName(action.getActionId()));
-
-                // a global action is the same from every screen: it is taken where its destination's graph starts
-                boolean global = nav.getGraph().getAction(action.getActionId()) != null;
-                // For a global action the target's id is taken from reaches, and the test enters
-                // the start of the graph that holds it; any other action is taken from its owning
-                // screen.
-                enter(global ? start(node(id(reaches.get(factory.getName())))) : owner(owner));
-                nav.navigate(action);
-                NavDestination reached = nav.getCurrentDestination();
-                assertEquals(where, reaches.get(factory.getName()), name(reached));
-                Bundle passed = action.getArguments();
-                // Compares the argument names as sorted sets, so an argument the destination
-                // declares but the Directions never pass, or the reverse, fails here.
-                assertEquals(where, new TreeSet<>(passed.keySet()), new TreeSet<>(reached.getArguments().keySet()));
-                // The back stack entry holds what the destination actually received, including
-                // values matched against its declared arguments.
-                Bundle received = nav.getCurrentBackStackEntry().getArguments();
-                for (String key : passed.keySet()) {
-                    // For example a String argument must come back as "v0" and an int at position
-                    // 1 as 4.
-                    assertEquals(where + " " + key, passed.get(key), received.get(key));
+                // sampleArguments, and the optional arguments stay at their defaults.
+                Object[] given = sampleArguments(factory);
+                take(type, factory, (NavDirections) factory.invoke(null, given), Arrays.asList(given));
+                // Then with every argument set, once with each boolean true and once with each
+                // false, so a default of either kind is overridden.
+                for (boolean flag : new boolean[] {true, false}) {
+                    NavDirections full = (NavDirections) factory.invoke(null, given);
+                    List<Object> set = setEveryArgument(full, flag);
+                    // An action with nothing to set has already been taken above.
+                    if (!set.isEmpty()) {
+                        take(type, factory, full, set);
+                    }
                 }
-                // Resets to the start so the next factory is entered from the same stack.
-                assertTrue(nav.popBackStack(R.id.emptyFragment, false));
-            }
-        }
+                untaken.remove(factory.getName());
+            }
+        }
+        // A row left here names an action that no Directions class offers, so nothing checks it.
+        assertTrue("rows of ACTIONS without a Directions factory: " + untaken, untaken.isEmpty());
+    }
+
+    /**
+     * Navigates with an action from the screen it belongs to, checks that the given values reach
+     * the expected screen, and goes back to the empty start.
+     */
+    private void take(Class<?> type, Method factory, NavDirections action, List<Object> given) {
+        String where = type.getSimpleName() + "." + factory.getName();
+        // The factory's name must equal the action id's resource entry name, since reaches is
+        // looked up by factory name below.
+        assertEquals(where, factory.getName(), app.getResources().getResourceEntryName(action.getActionId()));
+
+        // a global action is the same from every screen: it is taken where its destination's graph starts
+        boolean global = nav.getGraph().getAction(action.getActionId()) != null;
+        // Any other action is taken from its owning screen: "GroupFragmentDirections" gives the
+        // owner name "GroupFragment", which owner() then looks up.
+        enter(global ? start(node(id(reaches.get(factory.getName()))))
+                : owner(type.getSimpleName().replaceAll("Directions$", "")));
+        nav.navigate(action);
+        NavDestination reached = nav.getCurrentDestination();
+        assertEquals(where, reaches.get(factory.getName()), name(reached));
+        Bundle passed = action.getArguments();
+        // Compares the argument names as sorted sets, so an argument the destination declares but
+        // the Directions never pass, or the reverse, fails here.
+        assertEquals(where, new TreeSet<>(passed.keySet()), new TreeSet<>(reached.getArguments().keySet()));
+        // The back stack entry holds what the destination actually received, including values
+        // matched against its declared arguments.
+        Bundle received = nav.getCurrentBackStackEntry().getArguments();
+        List<Object> carried = new ArrayList<>();
+        for (String key : passed.keySet()) {
+            assertEquals(where + " " + key, passed.get(key), received.get(key));
+            carried.add(passed.get(key));
+        }
+        for (Object value : given) {
+            // Each value is taken out once found, so two equal values need two arguments.
+            assertTrue(where + " does not carry " + value, carried.remove(value));
+        }
+        // Resets to the start so the next action is entered from the same stack.
+        assertTrue(nav.popBackStack(R.id.emptyFragment, false));
     }
 
     @Test
@@ -329,14 +359,37 @@
         Class<?>[] types = factory.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i];
-            // String gets "v" plus its index, boolean TRUE, int 3 plus the index, long 40 plus the
-            // index, and an array an empty one of its component type. Any other type gets null;
-            // for example (String, int) gives ["v0", 4].
-            values[i] = t == String.class ? "v" + i : t == boolean.class ? Boolean.TRUE : t == int.class ? 3 + i
-                    : t == long.class ? 40L + i : t.isArray() ? Array.newInstance(t.getComponentType(), 0) : null;
+            // For example (String, int) gives ["v0", 4].
+            values[i] = sample(types[i], i, true);
         }
         return values;
+    }
+
+    /** Sets each argument of an action that has a sample value, and returns the values set. */
+    private static List<Object> setEveryArgument(NavDirections action, boolean flag) throws Exception {
+        List<Object> given = new ArrayList<>();
+        for (Method setter : action.getClass().getMethods()) {
+            // An argument's setter returns the action it was called on.
+            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
+                    || setter.getReturnType() != action.getClass()) {
+                continue;
+            }
+            // Counted from 10, so the values differ from the ones the factory was given.
+            Object value = sample(setter.getParameterTypes()[0], 10 + given.size(), flag);
+            // A type without a sample keeps its default, since its setter may refuse null.
+            if (value != null) {
+                setter.invoke(action, value);
+                given.add(value);
+            }
+        }
+        return given;
+    }
+
+    private static Object sample(Class<?> t, int n, boolean flag) {
+        // String gets "v" plus n, boolean the flag, int 3 plus n, long 40 plus n, and an array an
+        // empty one of its component type. Any other type gets null.
+        return t == String.class ? "v" + n : t == boolean.class ? Boolean.valueOf(flag) : t == int.class ? 3 + n
+                : t == long.class ? 40L + n : t.isArray() ? Array.newInstance(t.getComponentType(), 0) : null;
     }
 
     /** The *Directions classes compiled from the app's sources. */
